Refreshing the draw screen repeats work even when nothing in the loaded info has changed. Every reward image, quantity, price and title field announces a change on each refresh, so the views bound to it update again for identical content. A refresh that arrives while the preview image is still downloading also starts a second download of the same file.

A refresh should cost only what really differs. Fields whose content is equal should stay quiet, and a preview already being fetched should not be fetched again. The remaining time must still be delivered on every refresh, and a failed preview download must stay retryable.

The refresh path ends in bindRewards and bindTitleArea, which copy the loaded IncrementDrawInfo into ObservableField instances with plain set calls. ObservableField.set skips notification only when the new reference is the same object as the stored one. Strings that come out of a freshly loaded response are new objects even when their characters match, so the check inside the library almost never helps here. Each refresh therefore notifies the observers of every reward image and every title field.

The price fields have the same problem for a slightly different reason. discountPriceText, originalPriceText and priceText are built with toString() on the numbers in consumptionInfo, and that generally produces a new String each time. The quantity label does the same for quantities of 2 and above. Two of the values involved are already quiet today: the blank label is a literal, and rewardOwned holds a boxed Boolean, whose two instances are normally shared.

This matters because the path is not a one-time setup. The activity calls onRefresh on the view model, and the screen probably refreshes again after each draw so that the rewards and prices are current. A notification on a reward image field probably leads to another image load request for that slot, even if the image loader answers from its cache. Most of those notifications carry content that is already on screen.

I want the comparison to be by content, at the point where the value is written. A small private extension on ObservableField that reads the stored value, compares it with !=, and calls set only on a difference is enough. Kotlin's != uses equals, so two separate strings with the same characters count as the same, and null compares safely. The fields keep their types and stay the same instances, so anything that holds a reference to them is unaffected.

I considered comparing the whole loaded info with the previous one and skipping the bind when they match. That would depend on equals being defined throughout the entity classes, which I would have to check, and the remaining time probably differs on nearly every load anyway. One changed number would then rebind everything. Comparing field by field avoids both problems, because a single changed price notifies only the price fields.

Take a reward at index 3 with quantity 3 and an unchanged image address, loaded twice. Under the present lines the second pass hands rewardImages[3] a new String object and rewardQuantities[3] a newly built "3", so both fields notify. Under the new lines both comparisons find equal content, and neither field notifies. If the quantity becomes 4, rewardQuantities[3] receives "4" and notifies, while rewardImages[3] stays quiet.

The price block also converts the same numbers more than once, since the discount price goes through toString() for discountPriceText and again for priceText. I compute the two strings once and reuse them. With a discount price of 40 and a full price of 60, the fields still read "40", "60" and "40". With no consumption data, discountPriceText still becomes null, and originalPriceText and priceText still become the text "null", because toString() is applied to the nullable value exactly as before. That output is odd, but changing it is a separate question.

remainingTime has to stay on the plain set call. It is a starting value for a countdown rather than a piece of static content, and whatever displays it probably restarts from the notified number. If a load returned the same number as the previous one, suppressing the notification could leave the display counting from a stale start. I put a comment next to that call so that nobody converts it later for the sake of uniformity.

The second source of repeated work is downloadPreviewImage. The name under "incrementPreviewBg" is stored only in onComplete, after the rename, so nothing records that a download is in progress. A refresh that arrives during that time goes on to File(saveDir, imageName), deletes any file already there, and prepares another fetch. Besides the wasted traffic, that delete can hit the file the first download is producing.

Storing the name earlier would close that window, but it would break recovery, because a failed download would then look finished. I keep the name of the running fetch in memory instead and return when the requested name equals it. Both onComplete and onError clear it, so a failure leaves the next refresh free to try again. On success the stored name is written before the in-memory one is cleared, so there is no moment at which neither covers the file.

If the configured image changes while an old one is still downloading, the new name differs, so the new fetch starts and takes over the in-memory name. When the older download finishes, it must not clear the newer name, which is why each callback clears it only if it still equals its own imageName. The field is marked @Volatile because the thread that delivers the listener callbacks is an assumption I prefer not to rely on. The remaining weak spot is a download that never reports either outcome: its name then blocks a retry for the lifetime of this view model, which I accept because the listener is expected to end in one of the two callbacks.

Tests should count property-changed callbacks. Binding two separately parsed but equal infos should notify each title, price, image and quantity field once at most, while changing one reward's quantity from 3 to 4 should notify only that label. For the preview, two requests for the same image before completion should start one download, and a request after onError should start a new one. It is also worth checking that the slot view models do not use an image or quantity notification as a signal to reread the rewards list. They probably do not, but that is the one dependency this change could disturb.

@@ -236,6 +236,14 @@
     val delayMillis = 1000L
 
     private var downloadHandler: DownloadHandler? = null
+
+    /**
+     * File name of the preview image being fetched, or null when no fetch is running. The stored
+     * name is written only on completion, so this covers the time in between and keeps a refresh
+     * from fetching the same image twice.
+     */
+    @Volatile
+    private var pendingPreviewName: String? = null
     val loading = ObservableField(false)
     private var dataReady = false
     private val dressPreviewHelper: IncrementDrawDialog = IncrementDrawDialog(context)
@@ -439,6 +447,13 @@
             return
         }
 
+        // The same image is already on its way. Returning here also keeps the delete below away
+        // from the file that the running download is producing.
+        if (pendingPreviewName == imageName) {
+            return
+        }
+        pendingPreviewName = imageName
+
         val targetFile = File(saveDir, imageName)
         // A leftover file under the downloaded name is removed before fetching.
         if (targetFile.exists()) {
@@ -464,9 +479,18 @@
                     }
                     targetFile.renameTo(File(finalPath))
                     SharedUtils.putString(context, "incrementPreviewBg", imageName)
+                    // A newer fetch may have taken over the field, so only the own name is
+                    // cleared.
+                    if (pendingPreviewName == imageName) {
+                        pendingPreviewName = null
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // Cleared on failure too, so that the next refresh can try again.
+                    if (pendingPreviewName == imageName) {
+                        pendingPreviewName = null
+                    }
                     throwable.printStackTrace()
                 }
             })
@@ -487,28 +511,45 @@
             // Index 10 is skipped for the arrays, which only cover slots 0..9, but that reward
             // stays in the rewards list.
             if (reward.index != 10) {
-                rewardImages[reward.index].set(reward.imageUrl)
+                rewardImages[reward.index].setIfChanged(reward.imageUrl)
                 // A quantity below 2 shows no label: 1 shows blank and 3 shows "3".
-                rewardQuantities[reward.index].set(if (reward.quantity < 2) "" else reward.quantity.toString())
-                rewardOwned[reward.index].set(reward.userHas)
+                rewardQuantities[reward.index].setIfChanged(
+                    if (reward.quantity < 2) "" else reward.quantity.toString()
+                )
+                rewardOwned[reward.index].setIfChanged(reward.userHas)
             }
         }
 
         val consumptionInfo = info.consumption
-        discountPriceText.set(consumptionInfo?.discountPrice?.toString())
-        discountRatio.set(consumptionInfo?.discountRatio)
-        originalPriceText.set(consumptionInfo?.price.toString())
+        val discountPrice = consumptionInfo?.discountPrice?.toString()
+        val fullPrice = consumptionInfo?.price.toString()
+        discountPriceText.setIfChanged(discountPrice)
+        discountRatio.setIfChanged(consumptionInfo?.discountRatio)
+        originalPriceText.setIfChanged(fullPrice)
         // The shown price prefers the discount price and falls back to the full price.
-        priceText.set(consumptionInfo?.discountPrice?.toString() ?: consumptionInfo?.price
-            .toString())
+        priceText.setIfChanged(discountPrice ?: fullPrice)
+        // Deliberately a plain set: this is the start value of a countdown, so an equal number
+        // from a new load must not be filtered out here.
         remainingTime.set(info.remainingTime)
     }
 
+    /**
+     * ObservableField.set compares references, so an equal string from a newly parsed response
+     * still notifies every observer. Comparing by content first keeps unchanged fields quiet when
+     * a refresh binds the same data again.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
+
     private fun bindTitleArea(info: IncrementDrawInfo) {
-        titleBg.set(info.uiConfig.titleArea.titleBg)
-        countdownColor.set(info.uiConfig.titleArea.countdownColor)
-        countdownBg.set(info.uiConfig.titleArea.countdownBg)
-        countdownIconPic.set(info.uiConfig.titleArea.countdownIconPic)
+        val titleArea = info.uiConfig.titleArea
+        titleBg.setIfChanged(titleArea.titleBg)
+        countdownColor.setIfChanged(titleArea.countdownColor)
+        countdownBg.setIfChanged(titleArea.countdownBg)
+        countdownIconPic.setIfChanged(titleArea.countdownIconPic)
     }
 
     private fun applyDrawInfo(info: IncrementDrawInfo) {
